The blurred cover thumbnail always uses one fixed blur strength, so a screen that wants a softer or sharper background cannot get one. Callers should be able to choose the blur radius, while the existing one-argument call keeps today's result.

createBlurThumbnail shrinks the bitmap and then runs boxBlur once across the rows and once down the columns. Inside boxBlur, the averaging window is built from the BLUR_RADIUS constant: it reaches from Math.max(0, i - BLUR_RADIUS) to Math.min(len - 1, i + BLUR_RADIUS). The strength is therefore fixed at the class level, and no caller can ask for anything else. The detail screen only passes a bitmap today. A different cover size or a different taste in softness has no way in.

The clean fix is to give boxBlur a radius parameter and add a two-argument createBlurThumbnail that passes it through. The existing one-argument version then just delegates with BLUR_RADIUS, so the current call still compiles and produces exactly the same pixels. I prefer this to making the constant mutable, which would change every caller at once. I also prefer it to exposing the scale factor. The scale also changes the thumbnail size, which the ImageView then stretches, so it is a coarser control than the radius.

The dangerous edge is a negative radius. With radius -1, the window for pixel i would run from i+1 to i-1. The loop body would never execute, n would stay 0, and a / n would throw. I clamp the radius with Math.max(0, radius) in the new overload, so a negative value behaves like 0. A radius of 0 gives n = 1 for every pixel, so the thumbnail comes back only scaled, with no blur. A large radius is already safe, because the window is clipped at both ends of the line. The comments about "2 pixels to each side" and "averages 3 / 5" must be restated in terms of the radius.

Take a row of 10 pixels. Under the present lines, pixel 0 averages 3 pixels and pixel 5 averages 5. With the default call, the new lines give exactly the same. With radius 4, pixel 0 averages 5 pixels, pixels 0 through 4, and pixel 5 averages 9. With radius 0, each pixel keeps its own value. A test should check that the one-argument call matches radius 2, that radius 0 leaves the scaled pixels untouched, and that a negative radius does not throw.

@@ -40,6 +40,12 @@
 	 * scaling it up keeps it soft, as a cover background.
 	 */
 	public static Bitmap createBlurThumbnail(Bitmap bitmap) {
+		return createBlurThumbnail(bitmap, BLUR_RADIUS);
+	}
+
+	/** 同上，radius为缩小后的模糊半径，0为只缩小不模糊，负数按0处理 */
+	public static Bitmap createBlurThumbnail(Bitmap bitmap, int radius) {
+		int r = Math.max(0, radius);
 		// Each side is divided by 8 but kept at least 1, so a 5x100 image gives a 1x12 thumbnail
 		// rather than a zero-width one.
 		int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
@@ -51,14 +57,14 @@
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		// The first pass walks h rows of w pixels (step 1, rows w apart); the second walks w
 		// columns of h pixels (step w, columns 1 apart).
-		boxBlur(pixels, w, h, 1, w);
-		boxBlur(pixels, h, w, w, 1);
+		boxBlur(pixels, w, h, 1, w, r);
+		boxBlur(pixels, h, w, w, 1, r);
 		small.setPixels(pixels, 0, w, 0, 0, w, h);
 		return small;
 	}
 
-	/** 沿一个方向做盒式模糊：lines条线，每条len个像素，step为线内相邻像素的下标差，lineStep为相邻线的下标差 */
-	private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep) {
+	/** 沿一个方向做盒式模糊：lines条线，每条len个像素，step为线内相邻像素的下标差，lineStep为相邻线的下标差，radius为模糊半径 */
+	private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep, int radius) {
 		int[] line = new int[len];
 		for (int l = 0; l < lines; l++) {
 			int start = l * lineStep;
@@ -69,9 +75,9 @@
 			}
 			for (int i = 0; i < len; i++) {
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// The window reaches 2 pixels to each side and is clipped at the ends, so pixel 0
-				// averages 3 pixels and inner pixels average 5.
-				for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(len - 1, i + BLUR_RADIUS); k++) {
+				// The window reaches radius pixels to each side and is clipped at the ends, so with
+				// radius 2 pixel 0 averages 3 pixels and inner pixels average 5.
+				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
 					a += Color.alpha(line[k]);
 					r += Color.red(line[k]);
 					g += Color.green(line[k]);
